Annotations are always placed as fractions of the whole annotation view. When the picture underneath has a different shape from the view and is fitted with empty bars beside or above it, lines, boxes, circles, arrows and text drift away from what they mark.

The view should accept the pixel dimensions of the picture and place and size every annotation relative to the fitted, centred picture. It should follow later changes of view size or picture size. When no usable dimensions are given, everything must be drawn exactly where it is today. Stroke thickness should not change.

Every draw method here turns a fraction into pixels by multiplying it with getWidth() or getHeight(). That is only right when the annotated picture fills the view edge to edge. The view has no notion of where the picture sits, so it cannot do better with what it knows today.

The trouble starts when the picture and the view have different proportions. A picture that is fitted whole and centred leaves bars on two sides, and a fraction of the view is then no longer the same spot as that fraction of the picture. The error is zero at the centre and grows towards the edges, which makes it look like drift and not like a constant shift.

The payload coordinates are fractions, so whoever creates the annotation probably measures against the picture. I cannot prove that from the drawing code, and it still has to be checked with whatever produces the graphs. That uncertainty is one reason to make this something a caller switches on and not a new default.

What the view lacks is the proportions of the picture. I prefer to take them as a width and a height in pixels over a single ratio. Two integers are what a video or image source normally reports, and they leave no doubt about which number is divided by which. A plain validity check, both greater than zero, also covers the case where a source reports zeros before it knows its size.

From those two numbers the fitted area follows directly. Its width is the smaller of the view width and the view height times the picture's width over its height; its height is the mirror image of that. One of the two always equals the view's own dimension, up to float rounding when the proportions match, and the other is where the bars come from. Half of the leftover on each axis is the offset.

Take a view of 2000 by 1000 and a picture of 800 by 500. The width candidate is 1000 × 800 / 500 = 1600, below 2000, so the area is 1600 wide; the height candidate is 1250, so the height stays 1000. The left offset is 200. A line end at x 0.25 lands at 500 today, which is 300 pixels into the picture instead of 400. With the area taken into account it lands at 200 + 400 = 600. An x of 0.5 gives 1000 either way.

Sizes need the same treatment as positions, but without the offset. In that example a circle with radius 0.1 is 200 pixels in radius today and becomes 160. The radius keeps depending on width alone, so the circle stays round. For rectangles and text boxes the corner goes through the offset mapping, while width and height are plain fractions of the area. Adding the offset to an extent as well would be the easy mistake here.

Text boxes gain something beyond position. The box width and height are what the text is fitted against, so a smaller area gives a smaller box and therefore text sized for the picture. Only moving the box would leave the text too large next to shapes that have shrunk.

One alternative is to translate the canvas once around the drawing loop and leave only the multiplications in each method. It is a bit shorter, but the draw methods are public, and each would then be right only when someone else has already moved the canvas. Mapping inside each method keeps them self-contained. Scaling the canvas is worse, since it would also scale the strokes, and unevenly so if the two axes differ.

Another option is to have the layout resize the view itself to match the picture. That pushes the arithmetic onto every screen that hosts the view, and it has to be repeated whenever the picture changes. The keynote view binding holds a GraphView as a public final field, so a setter on the view is easy to reach from there without touching the layout.

I compute the area from the current view size on each use instead of storing it. It is a handful of arithmetic operations, and it means there is no stored rectangle that goes stale after a rotation or a resize. Setting the picture size only has to remember the two numbers and call invalidate, just as replacing the graph list does.

Compatibility rests on the unset state. Both fields start at 0, and in that state the area width and height are simply getWidth() and getHeight(), the offsets are zero, and each product is the one used today. Passing zero or a negative number for either dimension returns to that state, so a caller can also undo the setting when the picture goes away. The example line end is back at 500 in that case.

A few limits are deliberate. I assume the picture is fitted whole and centred; a picture cropped to fill the view would need a different rule, and nothing here suggests that mode. I also do not clip to the area, so an annotation with fractions outside 0 to 1 can still paint over the bars. The arrow's head length comes from a fixed dp value and stays that way, as does stroke thickness, because both are about legibility on screen and not about the picture.

A test should pin the unset case first, with coordinates equal to the fraction times the view size for all five shapes. Then it should cover bars at the sides, using the numbers above, and bars above and below: a 1000 by 2000 view with an 800 by 500 picture gives an area height of 625 and a top offset of 687.5. A picture with the view's own proportions should change nothing beyond rounding, and a zero dimension should restore the unset result. The comments that speak of the view's width and height also have to speak of the content area, or they would be wrong once a size is set.

@@ -2,8 +2,9 @@
  * Draws annotation shapes (lines, rectangles, circles, arrows and text boxes) over the view from a
  * list of Graph records. onDraw walks the list in order, so later entries paint over earlier ones.
  * For each record it dispatches on the graph type to a draw method that parses the record's graph
- * payload into a typed shape with JsonUtils2 and multiplies its fractional coordinates by the
- * view's current width and height. The stroked shapes share one strokePaint, so each draw method
+ * payload into a typed shape with JsonUtils2 and maps its fractional coordinates onto the content
+ * area: the whole view by default, or the centered part of it that the annotated picture covers
+ * once setContentSize has been called. The stroked shapes share one strokePaint, so each draw method
  * restyles it through applyCommonParam before drawing; text boxes use textPaint with a size fitted
  * by getTextStaticLayout. Each list mutator ends with invalidate, so the change shows on the next
  * frame.
@@ -44,6 +45,12 @@
      * why the mutators and clearGraphs check for null.
      */
     public List<Graph> graphs = new ArrayList<>();
+    /**
+     * Pixel size of the annotated picture, used only for its proportions. While either value is 0
+     * or less, the content area is the whole view.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
     /**
      * Pixel size of one line-width unit; stroke widths are whole multiples of it.
      */
@@ -150,10 +157,10 @@
         Graph.Arrows arrow = JsonUtils2.fromJson(content.getGraph().toString(), Graph.Arrows.class);
         applyCommonParam(content);
 
-        float startX = getWidth() * arrow.getX1();
-        float startY = getHeight() * arrow.getY1();
-        float endX = getWidth() * arrow.getX2();
-        float endY = getHeight() * arrow.getY2();
+        float startX = toContentX(arrow.getX1());
+        float startY = toContentY(arrow.getY1());
+        float endX = toContentX(arrow.getX2());
+        float endY = toContentY(arrow.getY2());
         canvas.drawLine(startX, startY, endX, endY, strokePaint);
 
         final float leg = DensityUtils2.dp2px(5.0f);
@@ -184,38 +191,39 @@
     public final void drawCircleGraph(Canvas canvas, Graph content) {
         Graph.Circle circle = JsonUtils2.fromJson(content.getGraph().toString(), Graph.Circle.class);
         applyCommonParam(content);
-        // The radius scales with width only, so the circle stays round when the view is not
-        // square.
-        canvas.drawCircle(getWidth() * circle.getCx(), getHeight() * circle.getCy(), getWidth() * circle.getR(),
-                strokePaint);
+        // The radius scales with the content area's width only, so the circle stays round when the
+        // area is not square.
+        canvas.drawCircle(toContentX(circle.getCx()), toContentY(circle.getCy()),
+                getContentAreaWidth() * circle.getR(), strokePaint);
     }
 
     public final void drawLineGraph(Canvas canvas, Graph content) {
         Graph.Line line = JsonUtils2.fromJson(content.getGraph().toString(), Graph.Line.class);
         applyCommonParam(content);
-        canvas.drawLine(getWidth() * line.getX1(), getHeight() * line.getY1(), getWidth() * line.getX2(),
-                getHeight() * line.getY2(), strokePaint);
+        canvas.drawLine(toContentX(line.getX1()), toContentY(line.getY1()), toContentX(line.getX2()),
+                toContentY(line.getY2()), strokePaint);
     }
 
     public final void drawRectGraph(Canvas canvas, Graph content) {
         Graph.Rectangle rectangle = JsonUtils2.fromJson(content.getGraph().toString(), Graph.Rectangle.class);
         applyCommonParam(content);
-        // x and y give the top-left corner; width and height are fractions of the view's width and
-        // height.
-        final float left = getWidth() * rectangle.getX();
-        final float top = getHeight() * rectangle.getY();
-        canvas.drawRect(left, top, left + getWidth() * rectangle.getWidth(), top + getHeight() * rectangle.getHeight(),
-                strokePaint);
+        // x and y give the top-left corner; width and height are fractions of the content area's
+        // width and height, so they take no offset.
+        final float left = toContentX(rectangle.getX());
+        final float top = toContentY(rectangle.getY());
+        final float right = left + getContentAreaWidth() * rectangle.getWidth();
+        final float bottom = top + getContentAreaHeight() * rectangle.getHeight();
+        canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
     public final void drawTextBox(Canvas canvas, Graph content) {
         Graph.TextBox textBox = JsonUtils2.fromJson(content.getGraph().toString(), Graph.TextBox.class);
         // Widens the indent that follows each newline before the text is measured.
         textBox.setText(textBox.getText().replaceAll("\n       ", "\n         "));
-        float rectWidth = getWidth() * textBox.getRect().getWidth();
-        float rectHeight = getHeight() * textBox.getRect().getHeight();
-        float left = getWidth() * textBox.getRect().getX();
-        float top = getHeight() * textBox.getRect().getY();
+        float rectWidth = getContentAreaWidth() * textBox.getRect().getWidth();
+        float rectHeight = getContentAreaHeight() * textBox.getRect().getHeight();
+        float left = toContentX(textBox.getRect().getX());
+        float top = toContentY(textBox.getRect().getY());
         // Only the color comes from the common parameters; line width does not apply to text.
         applyColor(textPaint, content.getCommonParam());
         StaticLayout textStaticLayout = getTextStaticLayout(textBox.getText(), textPaint, rectWidth, rectHeight);
@@ -315,6 +323,49 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the picture under the graphs, which is taken to be fitted whole and
+     * centered in this view. Graphs are then placed relative to the picture instead of the view.
+     * A width or height of 0 or less goes back to using the whole view.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        invalidate();
+    }
+
+    public final boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    // The area is narrower than the view only when the picture reaches full height first. Example:
+    // an 800x500 picture in a 2000x1000 view covers 1600x1000, leaving a 200 px bar on each side.
+    public final float getContentAreaWidth() {
+        if (!hasContentSize()) {
+            return getWidth();
+        }
+        return Math.min(getWidth(), (float) getHeight() * contentWidth / contentHeight);
+    }
+
+    public final float getContentAreaHeight() {
+        if (!hasContentSize()) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), (float) getWidth() * contentHeight / contentWidth);
+    }
+
+    // Maps a horizontal fraction of the content area to a view coordinate, including the left bar
+    public final float toContentX(float fraction) {
+        float areaWidth = getContentAreaWidth();
+        return (getWidth() - areaWidth) / 2 + areaWidth * fraction;
+    }
+
+    // Maps a vertical fraction of the content area to a view coordinate, including the top bar
+    public final float toContentY(float fraction) {
+        float areaHeight = getContentAreaHeight();
+        return (getHeight() - areaHeight) / 2 + areaHeight * fraction;
+    }
+
     public void setGraphList(List<Graph> graphList) {
         // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
         // it appear on the next redraw.
